When the server closes the connection early, the download thread treats the short body as a finished download. The copy loop ends on end of stream and the method returns without reporting anything, so the listener's last progress stays below the total. The partial file stays at the install path and has already been given its permissions. Other failures after writing starts also leave a half-written file behind. A body shorter than the advertised length should be reported as an ordinary download failure. A file from any attempt that does not complete should not remain on disk.

Today `downloadFile` reads the content length and rejects anything not above zero. It then copies the body in a loop that runs while `stopped` is false and `is.read(buf)` returns more than zero. After the loop it calls `FileUtil.chmod("644", ...)` and flushes. It acts on the outcome only when `stopped` is set: it reports 301 and deletes the file. In every other case the method simply falls through to the finally block, which closes the streams and sets `stopped` back to true.

The weakness is that `read` returns -1 in two cases. One is when the body really has ended. The other is when the peer closes the connection early. The loop cannot tell these apart, and nothing after the loop compares `downloaded` with `fileSize`. Suppose the server advertises 2000000 bytes and the reads return 1048576, then 500000, then -1. The listener gets onProgress(1048576, 2000000) and then onProgress(1548576, 2000000). The file of 1548576 bytes is chmodded and left in place, and no status code follows. Success is probably signalled to callers only by progress reaching the total, so the caller probably waits on an attempt that has already ended. The truncated file at `FileUtil.downloadedApkFile` looks no different from a good one to anything that later looks at that path.

A related gap is cleanup on the other failure paths. Take a `SocketTimeoutException` after the output stream has been opened. The catch reports 101, the finally closes the stream, and the partial file stays on disk. Only the cancel branch removes what was written.

The check I want sits after the copy loop. A cancel is handled first: it reports 301 and returns. If `downloaded` is less than `fileSize`, an `IOException` is thrown with a message that gives both numbers. The existing `IOException` catch already maps to 103, which is the code a caller already receives for generic transfer failures. So a short body surfaces as a failure the listener already understands, and no new code goes into the listener contract. I considered signalling the short body with a `RuntimeException`, as the content-length check does. It would end in the same 103 through the generic catch. But an early close is genuinely an I/O condition, and throwing `IOException` documents that better.

The chmod now happens only when the byte count is not below the advertised length. The attempt is marked complete only after that. Before, the chmod also ran on a cancelled download just before the file was deleted, which served no purpose.

For cleanup I track a local `completed` flag that is set only as the last statement of the success path. In the finally block, after both streams are closed, I delete the file if the attempt did not complete and the output stream had been opened. Tying the delete to `fos != null` matters. If the failure comes before `FileOutputStream` is constructed, the file at that path has not been touched by this attempt, and it may be a good earlier download. Deleting it there would destroy something this attempt never wrote. Once the output stream exists, the old contents are already truncated, so removing the file loses nothing.

Because the finally block now removes the file on cancel too, the delete inside the cancel branch becomes redundant and goes away. The listener still sees onStatusChanged(301) first, and the file disappears afterwards, so the order a caller observes does not change. The deletion now also happens after the output stream is closed rather than while it is still open, which is the safer order. The comment above the cancel branch said that branch deletes the partial file. I rewrite it to point at the finally block, and I extend the class header comment to describe the short-body failure and the cleanup.

The deletion goes into a small private helper that checks `exists()` and logs through `Logger.log` when `delete()` returns false. The method is already long, and a silent failed delete would be hard to diagnose otherwise. The helper is private, so nothing outside the class can come to rely on it.

Edge cases. If the body is exactly as long as advertised, for example reads of 1048576 and 951424 totalling 2000000, the new check passes and the file is chmodded. The method returns exactly as today, with no status code and the file kept. The comparison is strictly `downloaded < fileSize`. If a server sends more than its content length, the result stays as it is now: a kept, chmodded file. I am not widening the check to reject that case. A cancel that lands after the last read still goes through the `stopped` branch first and reports 301, as it does now.

If `FileUtil.chmod` itself throws, `completed` stays false. The generic catch reports 103 and the file is removed, which is more consistent than leaving a file with unknown permissions. Listener exceptions thrown from `onProgress` inside the copy loop behave the same way. The finally block still sets `stopped` to true on every path, so `isStopped` gives callers what it gives today once an attempt ends.

The public surface stays the same. `startDownload`, `stopDownload` and `isStopped` keep their signatures and semantics. The callers that check `isStopped` before starting, or that call `stopDownload` from a cancel handler, need no change. What a caller notices is limited to two things. A truncated transfer now ends with onStatusChanged(103). A file from a failed or truncated attempt no longer remains at the download path.

A test should serve a connection whose Content-Length is larger than the body it actually sends. It should assert that the listener gets 103, that progress stops below the total, and that the download file does not exist afterwards. A second case should serve the full body and check that no status code is reported and the file stays with the full length. A third case should fail before the output stream opens, for instance with a malformed URL. It should check that a file already at the path is left untouched.

@@ -5,7 +5,10 @@
  * the thread, stopDownload sets it from any thread, and the copy loop checks it before each read.
  * Because downloadFile sets the flag again in its finally block, each startDownload makes one
  * attempt and the thread then exits. Codes passed to onStatusChanged follow the DownloadListener
- * contract.
+ * contract. A body that ends before the advertised content length is reported as a failure (103)
+ * rather than treated as finished, and once an attempt has started writing, the partial file is
+ * deleted whenever the attempt does not complete, whether it failed or was cancelled. A file that
+ * the attempt never opened for writing is left alone.
  */
 package com.calrazo.tv.download;
 
@@ -66,6 +69,12 @@
         return stopped;
     }
 
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.log("未完成的下载文件删除失败: " + file.getAbsolutePath());
+        }
+    }
+
     final void downloadFile(DownloadListener downloadListener, String downUrl) {
         URL url;
         URLConnection conn;
@@ -74,6 +83,7 @@
         InputStream is = null;
         int downloaded = 0;
         File fileFullPathName = null;
+        boolean completed = false;
         try {
 
             url = new URL(downUrl);
@@ -112,19 +122,25 @@
                 downloaded += numread;
                 downloadListener.onProgress(downloaded, fileSize);
             }
-            FileUtil.chmod("644", fileFullPathName.getAbsolutePath());
             fos.flush();
             // stopped is still false after a normal end of stream, so only a cancel reaches this
-            // branch, which reports 301 and deletes the partial file.
+            // branch, which reports 301; the partial file is deleted in the finally block.
             if (stopped) {
                 Logger.log("线程已被取消");
                 // 下载已取消
                 downloadListener.onStatusChanged(301);
-                if (fileFullPathName != null) {
-                    fileFullPathName.delete();
-                }
-
+                return;
             }
+            // read returns -1 both at the real end of the body and when the connection is closed
+            // early, so a short body is only noticed by comparing against the content length,
+            // e.g. 1548576 bytes read of 2000000 expected is reported as 103 by the IOException
+            // catch instead of being left behind as if it were complete.
+            if (downloaded < fileSize) {
+                throw new IOException("download incomplete: " + downloaded + " of "
+                        + fileSize + " bytes");
+            }
+            FileUtil.chmod("644", fileFullPathName.getAbsolutePath());
+            completed = true;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -155,6 +171,12 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+            // Whatever an unfinished attempt wrote is discarded once the streams are closed, so a
+            // truncated, failed or cancelled download never stays at the download path. If the
+            // output stream was never opened, the file there was not touched and is kept.
+            if (!completed && fos != null) {
+                deletePartialFile(fileFullPathName);
+            }
             // Reset on every exit path, success or failure, which also ends the loop in the thread
             // started by startDownload.
             stopped = true;
